The tag adapter keeps a set of selected positions, and the layout can read it, but nothing can ever put a position into it. Every adapter therefore reports an empty selection, and a screen cannot open with some tags already chosen, for example remarks the user picked earlier. Callers need a public way to set which item positions start out selected, and to clear that choice. Positions that do not match an existing item should be ignored rather than stored, so the layout never looks for an item that is not there.

Today the adapter creates `selectedPositions` as an empty `HashSet` when it is built, and no method ever writes to it. The only access is the package-private, deprecated `getSelectedPositions`, which returns the set itself. The surrounding layout probably reads that set when the adapter is attached so it can mark children as checked. Because nothing fills the set, that read always finds nothing. The adapter has a slot for a selection but no way to set one, and that gap is the problem I am fixing.

The cause is that no entry point exists. `setOnDataChangedListener` is the only setter, and `OnDataChangedListener` declares no methods, so I cannot hand the selection to the layout through the listener either. I will not add a method to that interface. The layout class probably implements it, and a new abstract method would break that class. The fix stays inside the adapter: public methods that replace the contents of `selectedPositions`, which the existing getter then returns.

I am adding two overloads of `setSelectedList`. One takes `int...` so callers can write `setSelectedList(0, 2)`. The other takes a `Set<Integer>`, for callers that already keep their choice as a collection. Both clear the set first, so each call replaces the selection instead of adding to it. Calling `setSelectedList()` with no arguments, or passing a null array or set, clears the selection, which gives callers a plain way to reset. I considered making the deprecated getter public and letting callers change the returned set directly. That would make a live internal set part of the public contract and would skip range checking, so I prefer explicit setters.

The overloads share one private helper. It stores a position only if it is at least 0 and less than `getCount()`. `getItem` calls `datas.get(position)`, which throws outside that range, and a layout holds no child for such a position. Dropping bad positions here means an out-of-range value can never reach the layout. The `HashSet` collapses duplicates. In the `Set` overload a null element is skipped, because unboxing it would throw. I am not checking `isSelectable` in the helper. Its default is false, so checking it would silently discard every preselection on adapters that never override it, such as a plain anonymous subclass. Whether a selected item may later be toggled probably stays the layout's decision.

Every method in this class first offers the call to `$surgeonFlag` under a numbered id and returns if the surgeon handles it. The new public methods follow that pattern so they look and behave like their neighbours. They use ids "2" and "3", which no method in the class uses yet. The private helper only checks a range and skips the dispatch, as a small internal step. `java.util.Set` needs an import. The header comment says the selected positions are kept only for package-level callers, which is no longer true, so I am rewriting it. The field also gets a short comment saying how it is filled.

An example: the adapter holds three items. Today the layout gets an empty set whatever the screen intends. After the change, `setSelectedList(0, 2, 5)` leaves the set as {0, 2}, because 5 is not less than `getCount()`, which is 3. `setSelectedList(-1)` leaves it empty. A later `setSelectedList(1)` replaces {0, 2} with {1}. If the adapter was built with a null list, `getCount()` returns 0, so every position is dropped and the set stays empty.

Tests should cover these cases: in-range positions are kept, negative and too-large positions are dropped, a second call replaces the first, null input and a null element inside a set clear or skip without throwing, and `getSelectedPositions` returns what was set. Because the adapter keeps the caller's list reference, a test should also check that the range follows the list's size at the time of the call. Existing adapters that never call the new methods behave exactly as before. The set starts empty and the getter returns it unchanged, so the current anonymous subclasses still compile and still work as they do now.

@@ -2,9 +2,10 @@
  * Abstract adapter for a tag layout: it holds the item list, reports the count and items by
  * position, and leaves building each item's view to subclasses through getView. Selection hooks
  * default to making nothing selectable and to logging the position on select or unselect, so
- * subclasses override them to change that. A listener slot and a set of selected positions are
- * kept for package-level callers. Each method first offers its call to $surgeonFlag before running
- * its body.
+ * subclasses override them to change that. A listener slot is kept for package-level callers, and
+ * the set of selected positions can be filled through setSelectedList so a layout can show items
+ * as already selected; positions outside the item range are dropped. Each public method first
+ * offers its call to $surgeonFlag before running its body.
  */
 package me.ele.shopcenter.base.widge.flowlayout;
 
@@ -18,11 +19,13 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TagAdapter<T> {
     private static transient ISurgeon $surgeonFlag;
     private List<T> datas;
     private OnDataChangedListener onDataChangedListener;
+    // Filled through setSelectedList and read by the layout through getSelectedPositions.
     @Deprecated
     private HashSet<Integer> selectedPositions = new HashSet<>();
 
@@ -45,6 +48,46 @@
             return;
         }
         this.onDataChangedListener = listener;
+    }
+
+    public void setSelectedList(int... positions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "2")) {
+            surgeon.surgeon$dispatch("2", new Object[]{this, positions});
+            return;
+        }
+        // Replaces the previous selection; no positions clears it.
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            addSelectedPosition(position);
+        }
+    }
+
+    public void setSelectedList(Set<Integer> positions) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, positions});
+            return;
+        }
+        selectedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null) {
+                addSelectedPosition(position);
+            }
+        }
+    }
+
+    private void addSelectedPosition(int position) {
+        // Only positions that getItem can serve are kept.
+        if (position >= 0 && position < getCount()) {
+            selectedPositions.add(position);
+        }
     }
 
 
